The support card always tags its cell as PhoneConfirmScreen.SupportCard, even when another screen displays it, so UI tests get a misleading identifier. Screens that supply their own label and caption should be able to choose the tag too. Existing calls must keep compiling and keep today's tag.

The card takes its label, caption and click handler from the caller, yet the cell inside it gets its identifier from a literal, `Modifier.testTagAndId("PhoneConfirmScreen.SupportCard")`. That literal names one particular screen, while the composable itself accepts arbitrary texts and is not tied to that screen. Any other screen that shows the card therefore exposes a cell that claims to belong to the phone confirmation screen. If two such cards are on screen together, a test cannot tell them apart by tag.

The tag has to become an input, and the question is how to add it without disturbing callers. A defaulted `testTag` after `onClick` would break calls that pass the handler as a trailing lambda. A defaulted `testTag` before `onClick` would break calls that pass all three arguments by position. I prefer a separate overload with a required `testTag` placed before `onClick`, so the handler can still be a trailing lambda. The existing signature with `label`, `caption` and `onClick` stays, and it forwards to the new overload with the present string. Accepting a whole `Modifier` would also work, but it would let callers alter the cell's layout, which is more than this need requires.

Take a call with label "Need help?", caption "Write to us" and a handler. Today its cell is tagged PhoneConfirmScreen.SupportCard, and it still is afterwards, because the forwarding overload supplies that value. A profile screen that passes the same texts plus `testTag = "ProfileScreen.SupportCard"` has no matching signature today; afterwards its cell carries exactly that tag and id. The string is passed through unchanged, so choosing a sensible, unique value is up to the caller.

The overload that takes only `onClick` keeps the default tag, since a screen that needs its own can use the fuller signature. The comments that describe a fixed tag and the delegation between overloads have to be corrected as well. A UI test should pin down that the three-argument form is still found by the old tag, that a custom tag finds the cell while the old one does not, and that a click on the custom-tagged cell reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable support card: an elevated Card that holds one ActiveCell with a label, a
  * caption, a support icon that follows the theme, and an end icon. The overload that takes only
- * onClick reads both texts from string resources and delegates to the full overload. The full
- * overload builds the UI state objects and passes the caller's onClick straight to the cell.
+ * onClick reads both texts from string resources and delegates to the overload without testTag,
+ * which supplies the default tag to the full overload. The full overload builds the UI state
+ * objects and passes the caller's onClick straight to the cell.
  */
 package com.valvonix.partners.common.ui
 
@@ -45,6 +46,23 @@
 }
 
 /**
+ * Tags the cell as PhoneConfirmScreen.SupportCard; other screens can pass their own testTag.
+ */
+@Composable
+fun SupportCard(
+    label: String,
+    caption: String,
+    onClick: () -> Unit,
+) {
+    SupportCard(
+        label = label,
+        caption = caption,
+        testTag = "PhoneConfirmScreen.SupportCard",
+        onClick = onClick,
+    )
+}
+
+/**
  * Places the cell in a Column aligned to the top start, on the theme's backgroundPrimaryElevated
  * color; clicks are handled by the cell, not by the card.
  */
@@ -52,6 +70,7 @@
 fun SupportCard(
     label: String,
     caption: String,
+    testTag: String,
     onClick: () -> Unit,
 ) = Card(
     CardUiState(
@@ -61,8 +80,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The cell's test tag and id are the fixed string PhoneConfirmScreen.SupportCard,
-                // so UI tests can find it by that string.
+                // The cell's test tag and id are the caller's testTag, so UI tests can find the
+                // card of each screen by its own string.
                 ActiveCell(
                     ActiveCellUiState(
                         cellText = CellTextUiState(
@@ -91,7 +110,7 @@
                         },
                         cellEnd = CellEndUiState.Icon(),
                         onClick = onClick,
-                        modifier = Modifier.testTagAndId("PhoneConfirmScreen.SupportCard"),
+                        modifier = Modifier.testTagAndId(testTag),
                     ),
                 )
             }
